The registry can report which resource classes can be produced from a given data class, but it gives no way to get the decoders that would actually produce them. A caller who wants to decode has to walk the public key list and entry map by hand, repeat the matching rule, and do it without the registry's lock. The registry should hand out, for a data class and a wanted resource class, the decoders of all matching entries. They should come in the same key order and under the same matching rule as the resource-class lookup, so the two answers always agree.

Today the registry keeps `keys` in first-seen order and maps each key to a list of `ModelEntry` objects. Each entry pairs a `dataClass` and a `resourceClass` with a `ResourceDecoder`. `findModelClasses` is the only query. It walks the keys in order and tests each entry with `entry.dataClass.isAssignableFrom(imageClass)` and `resourceClass.isAssignableFrom(entry.resourceClass)`. From the entries that pass, it collects their resource classes with duplicates dropped. The `decoder` field is stored but no method of the registry ever reads it.

That is the gap. The resource-class query tells a caller what could be produced, but not how to produce it. The only way to reach the decoders is to copy the loop: iterate `keys`, look up `entries`, and apply the same two `isAssignableFrom` checks in the same direction. Those fields are public, so this is possible. It would run outside the `synchronized` methods, though, and would restate a rule that is easy to get backwards. The direction matters: the entry's data class must accept the input, while the requested resource class must accept the entry's output.

I want the registry to answer this itself with a `findDecoders(dataClass, resourceClass)` method. It walks `keys` in order, skips keys with no list just as the existing method does, and returns the decoders of matching entries as a list typed `ResourceDecoder<T, R>`. It is `synchronized` like the other two methods, so the walk cannot race with `entriesFor` creating lists or recording keys. The unchecked cast from `ResourceDecoder<?, ?>` is sound for the same reason the existing `Class<R>` cast is. A matching entry's decoder accepts a supertype of `T` and yields a subtype of `R`.

So that both queries can never disagree on what "matches" means, I am moving the two-part test into one method on `ModelEntry`, `handles(inputClass, outputClass)`, and having `findModelClasses` call it. The other way would be to paste the condition a second time into the new method. That duplication is exactly what makes the two answers drift apart when one side is adjusted later. The existing comment above the condition describes the rule in words and stays true, so I keep it where it is. I also add a short comment on the helper itself.

Two choices differ from the resource-class query on purpose. First, decoders are not deduplicated. Each matching entry contributes its decoder, because two entries can share a decoder while meaning different class pairs, and order is what callers will use to try them in turn. Second, an entry whose `decoder` is null is skipped. The program already builds entries with a null decoder purely to describe classes. A null in the result would just be something every caller has to step over. Those entries still count for `findModelClasses`, which reads only classes, so its results stay exactly as they are. That includes its ordering and its deduplication.

Some examples with concrete values. Under key "then" there is an entry with data class `Object` and resource class `String` and no decoder. `findModelClasses(Integer.class, CharSequence.class)` returns `[String.class]` now and after the change. `findDecoders(Integer.class, CharSequence.class)` returns an empty list, because the only match has no decoder. Now take an entry with data class `InputStream`, resource class `Bitmap` and decoder `d`. `findDecoders(FileInputStream.class, Object.class)` returns `[d]`. `findDecoders(FileInputStream.class, String.class)` returns an empty list, because `String` does not accept `Bitmap`. If the same entry were registered under two keys, the result would hold `d` twice, in key order.

Nothing else in the class has to change. `entriesFor` keeps its behaviour. The `ModelEntry` constructor and fields are untouched, and the new `handles` method only adds to the class's surface. The header comment currently says "Both methods synchronize on the registry". That becomes false with a third synchronized query, so I am rewriting that sentence to name `findDecoders` and say all three synchronize.

A test should pin several things down. Decoders come back in key order across several keys. An entry with a null decoder is left out of `findDecoders` but still reported by `findModelClasses`. The matching direction holds for both arguments: a subclass input is accepted, and a supertype resource request is accepted. The same decoder registered twice appears twice. The existing assertions on `findModelClasses` should keep passing unchanged, which confirms that moving the condition into `handles` did not alter the rule.

@@ -1,7 +1,8 @@
 /*
  * Groups model entries under string keys, where each entry ties a data class and a resource class
  * to a ResourceDecoder. entriesFor creates lists on demand and records keys in first-seen order,
- * and findModelClasses walks that order to collect matching resource classes. Both methods
+ * and findModelClasses walks that order to collect matching resource classes, while
+ * findDecoders walks it to collect the decoders of matching entries. All three methods
  * synchronize on the registry.
  */
 package app.registry;
@@ -44,14 +45,38 @@
         // An entry matches when it accepts imageClass as input and its output fits resourceClass.
         // For example, data class InputStream accepts FileInputStream, and resource class Bitmap
         // fits a request for Object.
-        if (entry.dataClass.isAssignableFrom(imageClass)
-                && resourceClass.isAssignableFrom(entry.resourceClass)) {
+        if (entry.handles(imageClass, resourceClass)) {
           //noinspection unchecked
           Class<R> modelClass = (Class<R>) entry.resourceClass;
           // Each class is returned once, at its first match.
           if (!result.contains(modelClass)) {
             result.add(modelClass);
           }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the decoders of all entries that accept dataClass as input and whose output fits
+   * resourceClass, in key order and then in registration order. Matching follows the same rule
+   * as findModelClasses. Entries registered without a decoder are skipped, and a decoder appears
+   * once per matching entry.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(
+          Class<T> dataClass, Class<R> resourceClass) {
+    List<ResourceDecoder<T, R>> result = new ArrayList<>();
+    for (String key : keys) {
+      List<ModelEntry<?, ?>> modelEntries = entries.get(key);
+      if (modelEntries == null) {
+        continue;
+      }
+      for (ModelEntry<?, ?> entry : modelEntries) {
+        // Entries without a decoder only describe classes and offer nothing to decode with.
+        if (entry.decoder != null && entry.handles(dataClass, resourceClass)) {
+          result.add((ResourceDecoder<T, R>) entry.decoder);
         }
       }
     }
@@ -69,5 +94,11 @@
       this.resourceClass = resourceClass;
       this.decoder = decoder;
     }
+
+    // True when this entry accepts inputClass as input and its output fits outputClass.
+    public boolean handles(Class<?> inputClass, Class<?> outputClass) {
+      return dataClass.isAssignableFrom(inputClass)
+              && outputClass.isAssignableFrom(resourceClass);
+    }
   }
 }
